The in-app banner can only be shown safely from the main thread. The instance already keeps a main-looper Handler, yet show() builds views and adds them to the Activity right away on whatever thread calls it. A call from a message callback thread therefore crashes instead of showing the banner. show() should work from any thread, and banners should appear in the order they were requested. A deferred banner should not be added to a screen that is already finishing. In that case the earlier banner should still be removed.

Today show() does all of its work on the caller's thread. It calls hide(), looks up android.R.id.content, builds a LinearLayout with an ImageView and two TextViews, adds that layout to the content frame and calls handler.postDelayed(this::hide, SHOW_MILLIS). The only part that goes through the main-looper Handler is the delayed hide. The Handler is explicitly bound to Looper.getMainLooper(), which suggests the class expects to be reached from other threads. The caller in ImMessageManager is an IM message manager, so it probably reacts to incoming messages on a callback thread and passes in the current Activity from there.

When that happens, root.addView runs against a view tree owned by the main thread. Android's view root checks the thread on requestLayout and invalidate and throws CalledFromWrongThreadException. hide() has the same problem when it detaches an earlier banner with removeView. So the failure is not a visual glitch. A message arriving on a background thread while the app is open is enough to crash the app. The singleton already owns the right tool, so the fix belongs here and not in every caller.

My approach is to check Looper.myLooper() against Looper.getMainLooper() at the top of show(). If they differ, show() posts a lambda that calls show() again with the same arguments and then returns. A call made on the main thread passes the check and runs exactly as it does now, immediately and in the same order. Handler.post is FIFO, so several calls from one background thread are shown in the order they were made. I prefer this to pushing the responsibility onto ImMessageManager. Any future caller would have to remember the rule too, and the class would keep a Handler whose purpose is only half used. The lambda captures activity, userId, title, content, icon, intent and type. I mark those parameters final, in line with the file already marking the captured activity and intent. That does not affect callers, and the one caller keeps compiling unchanged.

Posting shows exposes a second problem in hide(). It starts with handler.removeCallbacksAndMessages(null). Today that is harmless because the only thing ever queued is the delayed hide. Once shows are queued on the same Handler, that call would also throw away shows that have not run yet. Take two background calls A then B. Both are posted. A runs, and its first step is hide(), which wipes the queue, so B's post disappears. A's banner then stays for three seconds although B is the newer message. With the change, hide() cancels only the delayed hide. That needs a stable Runnable, because this::hide creates a new object every time it is evaluated, and handler.removeCallbacks with a fresh reference would match nothing. So the hide runnable becomes a final field initialised to this::hide. show() posts that field, and hide() removes exactly that field.

Walking the same example through the new lines: A runs and calls hide(), which removes only hideRunnable, builds A and posts hideRunnable at 3000 ms. B runs next, and its hide() cancels that timer, detaches A, builds B and posts hideRunnable again. The user ends up with B, as if both calls had been made on the main thread. A single background call with title "Hi" and a non-null intent now produces the banner on the next main-loop turn, and it collapses 3000 ms later. Before, it threw when the view was added.

Deferring introduces a gap between the call and the moment the views are built. The Activity passed in can start finishing in that gap, for example because the user pressed back. Adding a banner to it would be pointless, and the click listener would later call startActivity on a dying Activity. So after hide() the method also returns early when activity.isFinishing(), next to the existing root == null check. I keep the order: hide() still runs first, so the earlier banner is removed even when the new one is not shown, matching what the existing comment promises for a missing content frame. A main-thread caller passing an already-finishing Activity now gets no banner. That is the only difference a main-thread caller can notice. I use isFinishing rather than isDestroyed because it needs no newer API level and also covers the window before onDestroy.

The click listener still calls hide() and then starts the intent. hide() now cancels hideRunnable instead of everything, so a tap still stops the timer and detaches the banner. Any shows already queued behind it still run afterwards, which is the correct outcome: a newer message should not be lost because the user tapped an older one. The delayed hide itself runs hide(), which removes its own already-dequeued callback, a no-op, and detaches the banner as before. hide() is private and is only reached from show(), the Handler or a click, all of which are on the main thread after this change, so it needs no thread check of its own.

The comments need updating. The class comment says hide "clears pending hides". It should now say that show may be called from any thread and that hide cancels the pending hide while leaving queued shows alone. The comment in hide() about removing every callback becomes false and is rewritten. The comment on the root check gains the finishing case. The Javadoc on show() notes that it may be called from any thread. The comment about hide running first so a stale timer cannot cut the new banner short stays true, because the stable runnable is still cancelled there.

There are a few edge cases. A background call followed quickly by a main-thread call runs the main-thread one first, because the background one is still queued, and the queued one then replaces it. I accept that, since it is the order in which they reach the main thread. The posted lambda holds the Activity until it runs, but that is one main-loop turn, no longer than the banner itself already holds it. The singleton's field initialiser may use this::hide because instance field initialisers run after the object exists.

A Robolectric test should pin this down. Calling show() from a plain background thread and then idling the main looper should leave one banner under android.R.id.content without throwing. Two background calls with titles "A" and "B" should leave only the "B" banner. Advancing the clock by 3000 ms should detach it. Showing on an Activity that has called finish() should leave no banner and should still remove an earlier one on another Activity. Calling show() on the main thread should attach the banner synchronously, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows one in-app banner at a time at the top of the given Activity's content frame. show builds
- * the views in code, removes any earlier banner first, and posts a delayed hide on a main-looper
- * Handler. A tap, a later show and the timer all go through hide, which clears pending hides and
- * detaches the banner. The single shared instance holds the current banner between calls.
+ * Shows one in-app banner at a time at the top of the given Activity's content frame. show may be
+ * called from any thread: a call off the main thread is posted to a main-looper Handler and runs
+ * there in call order. On the main thread show builds the views in code, removes any earlier
+ * banner first, and posts a delayed hide on the same Handler. A tap, a later show and the timer all
+ * go through hide, which cancels the pending hide, leaves queued shows alone and detaches the
+ * banner. The single shared instance holds the current banner between calls.
  */
 package com.obvadex.renrenplay.android.notify.view;
 
@@ -35,6 +37,11 @@
     private static final NotifyMessage INSTANCE = new NotifyMessage();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed hide the handler may hold. It is kept as a field so the same instance can be
+     * cancelled on its own, without dropping shows still queued on the handler.
+     */
+    private final Runnable hideRunnable = this::hide;
     private View banner;
 
     public static NotifyMessage getInstance() {
@@ -43,16 +50,24 @@
 
     /**
      * Replaces the banner shown before. userId and type are carried for the caller's bookkeeping.
+     * May be called from any thread; the views are always built and attached on the main thread.
      */
-    public void show(final Activity activity, String userId, String title, String content, String icon,
-                     final Intent intent, int type) {
+    public void show(final Activity activity, final String userId, final String title, final String content,
+                     final String icon, final Intent intent, final int type) {
+        // Views may only be touched on the main thread. A call from any other thread, such as a
+        // message callback, is handed to the main looper and runs there in call order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> show(activity, userId, title, content, icon, intent, type));
+            return;
+        }
         // hide runs first so the old banner and its pending timer are gone before the new one is
         // added. Without it, the stale delayed hide would cut the new banner short.
         hide();
         ViewGroup root = activity.findViewById(android.R.id.content);
-        // An Activity without a content frame gets no banner, but the earlier banner has still
-        // been removed.
-        if (root == null) {
+        // An Activity that is already finishing, or has no content frame, gets no banner, but the
+        // earlier banner has still been removed. A call handed over from another thread runs later,
+        // so the screen it names may have started closing in between.
+        if (activity.isFinishing() || root == null) {
             return;
         }
         // Sizes are in dp scaled by density: 12dp padding and a 40dp avatar, for example 36px and
@@ -94,13 +109,13 @@
         root.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         banner = layout;
-        handler.postDelayed(this::hide, SHOW_MILLIS);
+        handler.postDelayed(hideRunnable, SHOW_MILLIS);
     }
 
     private void hide() {
-        // Removing every callback also cancels the delayed hide, so no pending hide outlives its
-        // banner.
-        handler.removeCallbacksAndMessages(null);
+        // Only the delayed hide is cancelled, so no pending hide outlives its banner. Shows handed
+        // over from other threads stay queued and still run after this one.
+        handler.removeCallbacks(hideRunnable);
         // The banner is detached only while it still has a ViewGroup parent, so repeated calls do
         // nothing.
         if (banner != null && banner.getParent() instanceof ViewGroup) {
